In the guild activity ranking list, every successful response redraws the whole list, even when the player has only pulled up for one more page, or when that page is empty. Rows already on screen have not changed, yet they are all bound again, and the cost lands just as the player is scrolling. Make the list do only the work a response calls for, both when loading more and when refreshing. The rows, their order, the empty state and the way new rows appear, without any animation, must stay as they are today.

Every response ends up in onGetMyGuildActRankListSuccess. It clears mItems when dataSetFlag is 1, adds the new list, and then calls mAdapter.notifyDataSetChanged() whatever happened. That last call is the problem. It tells the RecyclerView that nothing it knows about the data can be trusted, so each visible row is invalidated and bound again, even if its item is the same object at the same index.

Load-more is where this hurts most. Someone paging through a ranking triggers it again and again, always near the bottom of the list and often with the list still moving. Appending cannot alter any earlier row, so binding those rows again is pure waste. Take 20 rows shown and a page of 10. Today the adapter announces that the entire data set changed. What actually happened is that 10 rows appeared at position 20, and a single notifyItemRangeInserted(20, 10) says exactly that.

The last page shows the same waste more starkly. With 30 rows shown and an empty list coming back, addAll leaves mItems as it was, yet the whole list is still invalidated. In the new code the count before and after are both 30, so notifyRowsAppended finds nothing to report and the RecyclerView is left alone.

Refresh is different, because the server may return new scores or a new order for every position. The rows do need binding again, but the views behind them need not be given up. After a full invalidation without stable ids, the RecyclerView sends its attached holders to the recycled pool, which by default keeps only five per view type, so a screen with more rows than that has to inflate some of them afresh. Reporting the shared positions as changed lets the existing holders be bound again in place.

So a refresh is described in two parts: the positions present both before and after are changed, and the remainder is a tail that was either inserted or removed. Going from 30 rows to 10 gives notifyItemRangeChanged(0, 10) and notifyItemRangeRemoved(10, 20). Going from 10 rows to 12 gives notifyItemRangeChanged(0, 10) and notifyItemRangeInserted(10, 2). If the count is the same, only the changed range is sent.

I considered DiffUtil for the refresh, since it would also spare rows whose contents did not move. It needs a dependable notion of identity and of equal contents for ActPersonalInfoBean, and I am not going to assume which fields provide one. A wrong answer there would leave stale scores on screen, which is worse than binding a handful of visible rows. The range approach relies only on the two counts, and a refresh binds only what is visible or about to be.

Ranged notifications bring one side effect: the default item animator fades inserted rows in and cross-fades changed ones, whereas notifyDataSetChanged runs no such animation. Left alone, the screen would start to flicker on refresh and page in with a fade. Setting the item animator to null keeps the present look. It also serves the goal directly, because a cross-fade needs a second holder for each changed row, while without an animator the same holder is reused.

The empty state needs care. The adapter is built with setEmptyViewEnable(true), so when mItems is empty it probably supplies a placeholder row of its own. In that case its item count differs from mItems.size(), and reporting 10 insertions on top of a placeholder that vanishes at the same moment would be inconsistent, which RecyclerView can answer with an exception. Whenever the count before or after is zero, I therefore keep notifyDataSetChanged(). That covers the first page, a refresh that returns nothing, and a first response with no rows. All of these happen rarely compared with paging.

The order of operations matters too. The old count has to be read before clear(), and the new one after addAll(). All notifications go out once mItems is in its final state, with no layout possible in between on the main thread. Within a refresh the changed range covers only the shared positions, so the tail notification that follows never overlaps it and the two calls agree with the final size.

The meaning of dataSetFlag stays put: 1 replaces and any other value appends, and the method keeps its signature, so MyGuildActRankPresenter, which is typed to this activity, has nothing to adapt to. Two things outside this class still have to be checked. Positions in LwAdapter should match indexes in mItems while there are rows, which is probably so because no header is set up here. PersonalActRankBinder should not style a row by whether it is the last one, since the former last row is no longer bound again after an append.

I leave setHasFixedSize out, although it is a tempting companion. It is only safe if the list's own size does not depend on its content, and that is decided by the layout resource rather than by this code. If the height wrapped its rows, inserted rows could fail to show. The gain here comes from not touching unchanged rows, and that does not depend on it.

A test should attach an observer to the adapter and pin down what is reported. Twenty rows plus a page of 10 gives one insertion at 20 of 10 rows; an empty page gives nothing; a refresh from 30 to 10 gives a change of 10 from position 0 and a removal of 20 from position 10. Moving from empty to filled and from filled to empty should each give one full change. In every case the contents of mItems should equal what a plain clear and add would produce.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged ranking list for one guild activity, whose id and title come from the starting
  * intent. initData loads with type 1. Pull-to-refresh asks the presenter again with 1, and pulling
- * up asks with 2. onGetMyGuildActRankListSuccess then replaces or appends rows. hideLoading ends
- * both refresh animations, whatever started the request.
+ * up asks with 2. onGetMyGuildActRankListSuccess then replaces or appends rows, and tells the
+ * adapter only about the positions that the response touched, so that loading a further page does
+ * not rebind the rows already on screen. hideLoading ends both refresh animations, whatever
+ * started the request.
  */
 package com.allavex.guild.activity;
 
@@ -35,6 +37,8 @@
     @BindView(R2.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
     private long mGuildActId;
+    // Backing list of mAdapter. The ranges reported to the adapter are worked out from its size, so
+    // each change to it has to be followed by the matching notification.
     private Items mItems;
     private LwAdapter mAdapter;
 
@@ -93,6 +97,9 @@
         mAdapter.setEmptyViewEnable(true);
         mAdapter.register(ActPersonalInfoBean.class, new PersonalActRankBinder());
         mRvContent.setLayoutManager(new LinearLayoutManager(this));
+        // Rows appear and change without animation. This also lets a refresh rebind the holders on
+        // screen in place, where a change animation would need a second holder for each row.
+        mRvContent.setItemAnimator(null);
         mRvContent.setAdapter(mAdapter);
     }
 
@@ -111,10 +118,47 @@
     public void onGetMyGuildActRankListSuccess(List<ActPersonalInfoBean> list, int dataSetFlag) {
         // Flag 1 replaces the rows and any other value appends. With 20 rows shown, a load-more
         // page of 10 gives 30 rows, while a refresh that returns 10 gives 10.
-        if (dataSetFlag == 1) {
+        boolean replaceRows = dataSetFlag == 1;
+        int oldCount = mItems.size();
+        if (replaceRows) {
             mItems.clear();
         }
         mItems.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        int newCount = mItems.size();
+
+        if (oldCount == 0 || newCount == 0) {
+            // The empty view comes or goes here, and it may take up a position of its own, so the
+            // row counts alone do not describe the change.
+            mAdapter.notifyDataSetChanged();
+        } else if (replaceRows) {
+            notifyRowsReplaced(oldCount, newCount);
+        } else {
+            notifyRowsAppended(oldCount, newCount);
+        }
+    }
+
+    /**
+     * Reports a refresh. Positions present before and after are rebound, and the rest is a tail
+     * that was added or dropped. Going from 30 rows to 10 changes positions 0 to 9 and removes the
+     * 20 rows behind them.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        int commonCount = Math.min(oldCount, newCount);
+        mAdapter.notifyItemRangeChanged(0, commonCount);
+        if (newCount > oldCount) {
+            mAdapter.notifyItemRangeInserted(commonCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            mAdapter.notifyItemRangeRemoved(commonCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Reports a load-more. Earlier rows keep their position and content, so only the new tail is
+     * announced. An empty page changes nothing and is not reported at all.
+     */
+    private void notifyRowsAppended(int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 }
